The game's looping music keeps playing when the player leaves the app, for example when pressing home or taking a call. The manager creates the music and sets it to loop, but nothing stops it while the activity is in the background. Pausing it blindly is not enough either. When the player returns, the music should start again only if it was actually playing when the app went away. Music the game had already paused, such as behind its own pause dialog, must stay quiet. The activity needs one place it can call for both directions.

Today loadMenuResources creates gameMusic from "game.wav" through MusicFactory and calls setLooping(true). Nothing in the manager ever pauses it again. The class comment describes the three atlases, the fonts and the sounds, but it says nothing about what happens to audio when the activity stops being in front. A looping MediaPlayer-backed Music object keeps going when the activity is paused, because the engine stops rendering but the player goes on. So the music carries on over the home screen or another app until the process dies or the game itself stops it.

The manager is the natural owner of this behaviour. It already holds gameMusic and the engine, and every scene reaches audio through it. The activity is the one piece that knows about onPause and onResume. GameActivity calls ResourcesManager.prepareManager at start, so it already talks to the manager directly. It only needs two calls it can make from its lifecycle callbacks.

A naive approach would pause on onPause and call resume on onResume unconditionally. That goes wrong in the case that matters most. If the game has already paused the music, probably while the pause dialog or a menu without music is shown, an unconditional resume on return would start the music behind a screen that wanted silence. So the manager has to remember whether it was the one that paused the music. I keep that in a private boolean, musicPausedInBackground, next to the audio fields. It is private because no scene should set it.

pauseAudio checks that gameMusic exists and that gameMusic.isPlaying() is true. Only then does it call pause() and set the flag. resumeAudio checks only the flag. If the flag is set, it clears it and calls gameMusic.resume(). Clearing the flag before resuming keeps the state right even if resume is reached twice in a row. A second resumeAudio then does nothing.

Take the first example. The player is in a level with the music playing and presses home. Under the present code nothing happens, and the music keeps sounding from the background. Under the new code onPause reaches pauseAudio. isPlaying() is true, so the music pauses and the flag becomes true. Back in the app, resumeAudio sees the flag, clears it and resumes the music where it stopped.

Now the second example. The player has opened the pause scene and the game has paused the music, then switches away. isPlaying() is false, so pauseAudio neither pauses nor sets the flag. On return resumeAudio finds the flag false and leaves the music alone. The music stays silent until the game itself resumes it, which is what the player expects.

The edge cases are small. The activity can be paused before loadMenuResources has run, for example while the splash is up, and then gameMusic is still null. The null check in pauseAudio covers that, and resumeAudio can never reach a null gameMusic because the flag is only set after a non-null check. If pauseAudio runs twice without a resume in between, the second call sees isPlaying() false and leaves the flag true. The later resume still restarts the music. A resume with no earlier pause does nothing. prepareManager builds a fresh manager for each activity, so the flag starts false there as well. A paused state cannot leak from an old activity into a new one.

I leave bossFightSound out deliberately. Its comment says nothing sets it, so it is null in this build. PauseScene already calls resume() on it behind its own logic. Managing it here would mean guessing how the pause dialog pauses it. The wrong guess could resume a sound the dialog meant to keep quiet. The short sound effects, bubble_sound and highScore_sound, end on their own and need nothing. Volume is another matter. The saved volumes on the MusicManager are untouched, because pause and resume do not change volume.

Beyond the two methods, the class comment has to say that the manager now pauses and resumes the music across the activity's background time. It is no longer true that the comment covers all its duties. The activity then has to call pauseAudio from onPause and resumeAudio from onResume. That wiring belongs in GameActivity and still has to be checked there, probably next to its existing call to prepareManager. No existing field, method or default changes. Every current caller compiles and behaves exactly as before.

A test should pin down both directions. With the music playing, pauseAudio followed by resumeAudio should leave it playing. With the music already paused, the same pair should leave it paused. Calling resumeAudio alone, or pauseAudio before any music exists, should neither throw nor start anything.

@@ -28,7 +28,8 @@
  * Holds the engine, the activity, the camera, the art, fonts and sounds, and the state the scenes
  * share. The art comes from three atlases: the menu's (unloaded while the menu is not shown), the
  * game's dialog buttons (unloaded when a level is left for the level select) and a common one for
- * the store, the level select, the arrows and the stars, which stays loaded.
+ * the store, the level select, the arrows and the stars, which stays loaded. While the activity is in
+ * the background the music is paused, and on its return it plays again only if it was playing before.
  */
 public class ResourcesManager {
     private static ResourcesManager INSTANCE = new ResourcesManager();
@@ -61,6 +62,8 @@
     /** No boss fight is in the game, so nothing sets it. */
     public Sound bossFightSound;
     public Music gameMusic;
+    /** Whether pauseAudio() paused the music, so that resumeAudio() starts only that again. */
+    private boolean musicPausedInBackground;
 
     public GoogleApiClient mGoogleApiClient;
     public GameScene gameScene;
@@ -160,6 +163,25 @@
         gameTextureAtlas.unload();
     }
 
+    /**
+     * For the activity's onPause: pauses the music if it plays and remembers that it did. Music that
+     * the game has already paused is left as it is.
+     */
+    public void pauseAudio() {
+        if (gameMusic != null && gameMusic.isPlaying()) {
+            gameMusic.pause();
+            musicPausedInBackground = true;
+        }
+    }
+
+    /** For the activity's onResume: resumes the music only if pauseAudio() paused it. */
+    public void resumeAudio() {
+        if (musicPausedInBackground) {
+            musicPausedInBackground = false;
+            gameMusic.resume();
+        }
+    }
+
     /** Takes a finished scene or overlay apart: no child scene, touch areas, handlers or children. */
     public void unloadScene(Scene scene) {
         scene.clearChildScene();
